After the user switches city, the dealer list can show the wrong city's dealers. A late answer for the previous city overwrites the new one. When the new request fails, the old rows and bottom line stay next to the no-data view, and a recreated fragment falls back to the city it was opened with.

The screen should only ever show dealers for the selected city. Old content should disappear as soon as another city is chosen, an empty or failed answer should leave no rows or bottom line, and the choice should survive recreation. Re-selecting the current city should still just refresh.

The fragment has one idea of the current city, `cityId`, but the screen is not tied to it. I see three separate ways for the two to drift apart, and they have the same visible effect: dealers from a city the user has already left. I want to treat them as one problem, because fixing only one would still leave a list that cannot be trusted after a city change.

The first cause is in `loadDealers`. It calls `fetchDealerList` and observes the returned LiveData with `viewLifecycleOwner` and the shared `observer`, and it keeps no reference to that LiveData. When `onCityChanged` triggers a second load in the same view, the first LiveData is still observed. Both feed `handleDealerResponse`, which takes only a result and has no way of knowing which city it belongs to.

Take city 1 as the open city and an event for city 2 that arrives while the first request is still running. If city 2 answers first with three dealers and city 1 answers afterwards with five, the present code shows the three and then replaces them with the five. `cityId` is 2 while the list shows city 1, and nothing corrects it until another load happens. With the new lines, the observer is taken off the first LiveData when the second load starts, so the five never arrive and the three stay.

This depends on `fetchDealerList` returning a separate LiveData for each call, which it probably does, given that each load observes whatever the call returns. I still want to be safe if it hands back the same instance. In that case, removing and re-adding the observer would make LiveData deliver its last value again, which could put the old city's rows straight back. So I detach only when the new source is a different object, and otherwise `observe` behaves exactly as it does today.

An alternative is to capture the city in a new observer for each load and compare it with `cityId` when a result arrives. That also works, but it leaves every superseded LiveData observed until the view goes away, and two loads for the same city would still race with each other. Remembering the latest source in `dealerSource` handles both cases, and the shared observer can stay as it is.

The second cause is in the response handling. The error branch only fills and shows `ll_no_data`. It does not touch the adapter or `tv_dealer_list_bottom_line`. The empty-success branch does install an empty adapter, but it leaves the bottom line alone as well, so once a non-empty result has made that line visible, neither branch hides it again.

As a second example, suppose city 1 has loaded five dealers and the request for city 2 then fails. Today the five rows keep their adapter, the bottom line stays visible, and the no-data container becomes visible too, so the screen says both that there are dealers and that there are none. With the new lines, the failure goes through `showNoDealers`, which installs an empty adapter, hides the bottom line and then shows the container.

The branches drift apart because only the non-empty one sets all three views. I would rather have `showDealers` own all of them: rows from the list it is given, the bottom line only when the list is not empty, and the no-data container hidden. `showNoDealers` builds on that with an empty list and then makes the container visible. The container goes from `GONE` to `VISIBLE` within one call, so nothing is drawn in between. The `childCount == 0` check moves along with it, so the no-data view is still added only once.

The time between choosing a city and getting its answer needs a decision too. Currently the old rows stay on screen for that whole period, and a user could tap a dealer from the wrong city. Calling `showDealers(ArrayList())` before the load gives a blank list area, with neither rows nor the no-data view, which is honest while nothing is known yet. It has to happen before `loadDealers`, because a LiveData that already holds a value can deliver it during `observe`, and clearing afterwards would wipe a valid result.

An event for the city that is already selected is different. The rows on screen are correct, so blanking them would only cause a flicker. I compare `event.cityId` with `cityId` before overwriting the field and clear only when they differ. The reload still runs in both cases, as it does now, so re-selecting the same city remains a way to refresh. Events without a city name are still ignored entirely.

The third cause is recreation. The comment on `cityId` states that the `"city_id"` argument replaces the default whenever arguments exist, while `onCityChanged` stores the new city only in the field. `CarStyleInfoActivity` creates the fragment through `newInstance(carId, cityId)`, so arguments are always there on that path. A fragment opened for city 1 and switched to city 2 therefore starts again with city 1 when the system recreates it, for instance after a rotation.

I considered overriding `onSaveInstanceState`, but writing the city into the existing arguments fits better. The framework already restores that bundle, and the value is already read from it under `KEY_CITY_ID`, so there is no second key and no question of which source wins. City changes probably come from a picker on top of this screen, which means the event can arrive after state has been saved, and a value written only in that callback would miss it. Changing the bundle's contents is also allowed at that point, whereas `setArguments` may not be. If there are no arguments, the safe call does nothing and the `AppPrefs` default applies as before.

The argument has to be written outside the `view != null` check. A fragment whose view is gone can still receive the event, and its city should survive recreation just the same. For the same reason, the clearing stays inside that check, because `showDealers` uses `requireView()` and would throw without a view.

A test should drive two loads through LiveData it controls, answer them in reverse order, and check that the list holds only the second city's dealers. It should also check that a failure after a populated list leaves an empty adapter, a hidden bottom line and a visible no-data container, and that the container is hidden again as soon as another city is chosen. An event for the same city should keep the rows until the answer arrives. Finally, recreating the fragment after a switch from city 1 to city 2 should request city 2.

@@ -3,9 +3,12 @@
  * with a city name arrives on RxBus. The host must implement OnItemClickListener, which onAttach
  * enforces by throwing, and that listener is handed to every adapter created here. Each load
  * observes the LiveData from the fragment-scoped view model's fetchDealerList with one shared
- * observer. handleDealerResponse then either swaps in a new adapter holding the results or shows a
- * no-data container, which is filled once and afterwards only made visible. The bus subscription
- * starts in onViewCreated and is disposed in onDestroy, or before subscribing again.
+ * observer, which is first taken off the LiveData of the load before it, so only the latest load
+ * reaches the screen. handleDealerResponse then either swaps in a new adapter holding the results
+ * or empties the list and shows a no-data container, which is filled once and afterwards only shown
+ * or hidden. A change to another city empties the list at once and is written back to the
+ * arguments, so that a recreated fragment keeps it. The bus subscription starts in onViewCreated
+ * and is disposed in onDestroy, or before subscribing again.
  */
 package com.misaza.app.ui.car.fragment
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +63,14 @@
 
     /**
      * Starts from AppPrefs, is replaced by the "city_id" argument whenever arguments exist, and
-     * later by city change events.
+     * later by city change events, which also update that argument.
      */
     private var cityId: Int = AppPrefs.getCityId()
+
+    /**
+     * LiveData of the latest load, the only one whose results may still reach the screen.
+     */
+    private var dealerSource: LiveData<RequestState<DealerListDataResponse>>? = null
 
     /**
      * Only seeds the first adapter; showDealers replaces the adapter rather than filling this
@@ -124,7 +133,14 @@
     private fun loadDealers() {
         // Uses cityId as it is at call time, so a load after a city change fetches the new city's
         // dealers.
-        viewModel.fetchDealerList(vehicleModelId, cityId).observe(viewLifecycleOwner, observer)
+        val source = viewModel.fetchDealerList(vehicleModelId, cityId)
+        // A late answer to an earlier load must not overwrite this one. If the same LiveData comes
+        // back, the observer stays on it, since re-adding it would deliver the old value again.
+        if (source !== dealerSource) {
+            dealerSource?.removeObserver(observer)
+            dealerSource = source
+        }
+        source.observe(viewLifecycleOwner, observer)
     }
 
     private fun handleDealerResponse(result: RequestState<DealerListDataResponse>) {
@@ -135,29 +151,13 @@
             if (list != null && list.size > 0) {
                 // Builds a fresh adapter around the result list and replaces the current one.
                 showDealers(list)
-                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_dealer_list_bottom_line).visibility = View.VISIBLE
             } else {
                 //当数据为空，展示经销商列表为空界面
-                showDealers(ArrayList())
-                requireView().findViewById<LinearLayout>(R.id.ll_no_data).run {
-                    // The no-data view is added only while the container is empty, so repeated
-                    // empty or failed responses don't stack copies.
-                    if (childCount == 0) {
-                        activity?.showNoDataView(requireView().findViewById<LinearLayout>(R.id.ll_no_data))
-                    }
-                    visibility = View.VISIBLE
-                }
+                showNoDealers()
             }
         } else if (result.isError) {
             // 当网络请求失败时，展示空数据界面
-            requireView().findViewById<LinearLayout>(R.id.ll_no_data).run {
-                if (childCount == 0) {
-                    activity?.showNoDataView(requireView().findViewById<LinearLayout>(R.id.ll_no_data))
-                }
-                // As in the empty-success path, a failure also forces the container visible.
-                visibility = View.VISIBLE
-            }
+            showNoDealers()
         }
     }
 
@@ -180,10 +180,19 @@
     private fun onCityChanged(event: ChangeCityEvent) {
         // Events without a city name are ignored and leave cityId unchanged.
         if (!TextUtils.isEmpty(event.cityName)) {
+            val isOtherCity = event.cityId != cityId
             cityId = event.cityId
+            // The arguments are restored with a recreated fragment, so the chosen city is kept
+            // there instead of the one the fragment was opened with.
+            arguments?.putInt(KEY_CITY_ID, cityId)
             // Without a view there is no viewLifecycleOwner to observe with; the stored cityId is
             // then used by the next onViewCreated.
             if (view != null) {
+                // Cleared before loading, because observing may deliver a result right away. The
+                // rows stay during a reload of the same city.
+                if (isOtherCity) {
+                    showDealers(ArrayList())
+                }
                 loadDealers()
             }
         }
@@ -193,9 +202,31 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Shows the rows of [list], with the bottom line only if there are any, and hides the no-data
+     * container. An empty list leaves the area blank, as while another city is loading.
+     */
     private fun showDealers(list: ArrayList<DealerDetailEntity>) {
         val adapter = DealerRecyclerViewAdapter(list, listener)
         requireView().findViewById<RecyclerView>(R.id.rv_dealer_list).adapter = adapter
+        requireView().findViewById<TextView>(R.id.tv_dealer_list_bottom_line).visibility =
+                if (list.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and shows the no-data container, after an empty as well as a failed
+     * response.
+     */
+    private fun showNoDealers() {
+        showDealers(ArrayList())
+        val noDataContainer = requireView().findViewById<LinearLayout>(R.id.ll_no_data)
+        // The no-data view is added only while the container is empty, so repeated empty or failed
+        // responses don't stack copies.
+        if (noDataContainer.childCount == 0) {
+            activity?.showNoDataView(noDataContainer)
+        }
+        noDataContainer.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
